Binding a cell in the class schedule grid does more work than it needs to. Every bind allocates a new click listener, sets the course name even when the same text is already showing, and hides the check image before some edit-mode cells put it back, which can cause extra layout passes. The grid rebinds many cells at once, so this cost adds up. Rebinding a cell should only do work for what really changed. Colours, names, check marks, selection and click callbacks must stay as they are. The cell may be clickable before its first bind, but such a click must do nothing.

The method that matters here is `bindData`. The adapter creates a `ClassScheduleCourseView` per view holder and calls `bindData(getCourseAt(row, column))` on it, so this code runs for each grid cell that is bound, and probably for all visible cells at once when the schedule refreshes or edit mode is switched. Anything wasteful in it is multiplied by the number of cells.

I see three separate sources of waste. The first is the check image. `bindData` starts with an unconditional `imgCourseSelected.hide()`, and then the edit-mode branch for an unavailable course calls either `show()` or `setInvisible()`. Going by their names, these extensions probably set the visibility to `GONE`, `VISIBLE` and `INVISIBLE` respectively. In Android, any change into or out of `GONE` calls `requestLayout`, while a change between `VISIBLE` and `INVISIBLE` only invalidates.

Take a course that is unavailable and has `isSelected` equal to true, rebound in edit mode while its check is already showing. Under the present lines the image goes from `VISIBLE` to `GONE` and back to `VISIBLE`, which is two layout requests for a cell that ends up looking exactly as it did. An unselected cell has the same problem, going from `INVISIBLE` to `GONE` to `INVISIBLE`. If the image is only told its final state, both rebinds leave the visibility unchanged, and `setVisibility` with an unchanged value returns almost at once.

So I drop the clearing step at the top and let each branch state its final visibility. The clearing exists so that a recycled cell never keeps the mark of an earlier course, and that guarantee has to survive. It does as long as every path through `bindData` sets the image: the available edit-mode branch and the branch outside edit mode call `setInvisible()`, and the unavailable edit-mode branch goes through a small helper that shows or hides the mark according to the flag.

This means that the resting state in the first two branches becomes `INVISIBLE` where it is `GONE` today. That is not a visible difference: the image is stacked over the text in a fixed-size frame and fills it, so neither state affects the size or position of anything else. The field is private, so no caller can depend on which of the two it is. The price is that an invisible image is still measured when a layout does happen, which is cheap at a fixed size.

The second source is the text. Assigning `txtCourseName.text` makes `TextView` rebuild its text layout even when the new string equals the old one, and it can request a layout pass as well. If a cell shows "Maths" and is rebound to a course named "Maths", the present code pays for all of that again. With a comparison in front of the assignment, the same rebind costs one `TextUtils.equals` call. In edit mode the benefit is wider, because every unavailable course is given the same text.

I choose `TextUtils.equals` because it accepts null on either side and compares any two `CharSequence` values by content. If a course name is ever null, the comparison is false and the assignment happens just as it does now. The one thing a content comparison ignores is styling spans. Course names are probably plain strings, so I accept that.

The third source is the click listener. `setOnClickListener` sits at the end of `bindData` and its lambda captures `data`, so every bind allocates a lambda object and replaces the previous listener. One listener installed in `init` is enough if it looks up the current course when it runs. For that I keep the latest course in a private nullable property, `boundCourse`, and `bindData` assigns it first. This holds on to no more than today, since the captured `data` already keeps the same course reachable.

Two consequences follow from installing the listener early. The view becomes clickable at construction and not at the first bind, so the handler has to return when `boundCourse` is null. Also, a bind no longer overwrites a click listener that other code might have put on the cell. The class offers `onCourseViewClick` for that purpose, so the adapter probably sets no listener of its own, but this is worth a quick check.

The click handler itself keeps its condition: the toggle applies only when `editMode` is true and the course is either not valid or not available, and `onCourseViewClick` is called after that in every case. Today the handler picks the visuals from the old flag and then flips it. With `isSelected` false, it sets `colorSelected`, shows the image and ends with true. I flip first and then draw from the new flag, which gives the same colour, the same image and the same final value. It also lets the handler share the helper that `bindData` uses, so the two places cannot drift apart.

One odd combination deserves care. In edit mode, a course that reports itself available but not valid is bound with its name and `colorEditAvailable`, yet a click on it still toggles. The helper touches only the background and the image, never the text, so the name stays in place after such a click, as it does now. The handler also copies `boundCourse` into a local value before anything else, so if the callback triggers a rebind, the toggle and the callback still concern the course that was clicked.

I leave the background colour assignments alone. Once a view has a plain colour background, setting another colour reuses the existing drawable, and an equal colour changes nothing on it, so a guard would add code for very little gain. I also considered skipping the whole bind when the same course instance arrives again. That would be wrong, because `editMode` or `isSelected` can have changed on the same object, and the comment on the mode says that a new bind is what applies it.

A test should pin the behaviour and not the savings alone. It should bind a selected unavailable course in edit mode and then an available one to the same view, and check that the mark is gone and the name is shown. It should also bind course A and then course B, click once, and check that only B reaches `onCourseViewClick`, with its flag already updated. A click before any bind should call nothing. For the cost side, rebinding an unchanged selected cell after it has been laid out should leave `isLayoutRequested` false.

@@ -10,11 +10,11 @@
 import ai.ling.luka.app.R
 import ai.ling.luka.app.base.BaseItemView
 import ai.ling.luka.app.extension.addTextDefaults
-import ai.ling.luka.app.extension.hide
 import ai.ling.luka.app.extension.setInvisible
 import ai.ling.luka.app.extension.show
 import ai.ling.luka.app.model.entity.ui.ClassScheduleCourse
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,10 +52,18 @@
     private lateinit var imgCourseSelected: ImageView
 
     /**
+     * The most recently bound course, looked up by the click listener when it runs. Null until the
+     * first bind.
+     */
+    private var boundCourse: ClassScheduleCourse? = null
+
+    /**
      * Builds a fixed-size inner frame with the selection image stacked over the course name text,
-     * both filling the frame.
+     * both filling the frame. The click listener is installed here once, so that binding a cell
+     * does not allocate a new one.
      */
     init {
+        setOnClickListener { onCellClick() }
         frameLayout {
             frameLayout {
                 txtCourseName = addTextDefaults {
@@ -79,23 +87,19 @@
     }
 
     override fun bindData(data: ClassScheduleCourse) {
-        // Cleared first so a cell bound again never keeps the mark from an earlier course; only
-        // the edit-mode selected branch shows it again.
-        imgCourseSelected.hide()
+        boundCourse = data
+        // Every branch sets the final state of the check image exactly once, so a cell bound again
+        // never keeps the mark from an earlier course and never passes through GONE, which would
+        // request a layout.
         if (editMode) {
             // 编辑模式
             if (data.isCourseAvailable()) {
-                txtCourseName.text = data.courseName
+                updateCourseName(data.courseName)
                 txtCourseName.backgroundColor = colorEditAvailable
+                imgCourseSelected.setInvisible()
             } else {
-                txtCourseName.text = ""
-                if (data.isSelected) {
-                    txtCourseName.backgroundColor = colorSelected
-                    imgCourseSelected.show()
-                } else {
-                    imgCourseSelected.setInvisible()
-                    txtCourseName.backgroundColor = colorDisabled
-                }
+                updateCourseName("")
+                updateSelection(data.isSelected)
             }
         } else {
             // 非编辑模式
@@ -113,29 +117,47 @@
             // Binding outside edit mode drops any earlier pick, so going back to edit mode starts
             // with nothing selected.
             data.isSelected = false
-            txtCourseName.text = data.courseName
+            imgCourseSelected.setInvisible()
+            updateCourseName(data.courseName)
         }
+    }
 
+    /**
+     * Handles a click on the most recently bound course. Does nothing before the first bind.
+     */
+    private fun onCellClick() {
+        val data = boundCourse ?: return
+        if (editMode && (!data.isValidateCourse() || !data.isCourseAvailable())) {
+            // 编辑模式
+            data.isSelected = data.isSelected.not()
+            updateSelection(data.isSelected)
+        }
+        // Called on every click in either mode, after any toggle, so the callback sees the
+        // updated isSelected.
+        onCourseViewClick(data)
+    }
 
-        // The listener is replaced on every bind and captures this data, so clicks always act on
-        // the most recently bound course.
-        setOnClickListener {
-            if (editMode && (!data.isValidateCourse() || !data.isCourseAvailable())) {
-                // 编辑模式
-                if (data.isSelected) {
-                    txtCourseName.backgroundColor = colorDisabled
-                    imgCourseSelected.setInvisible()
-                } else {
-                    txtCourseName.backgroundColor = colorSelected
-                    imgCourseSelected.show()
-                }
-                // Flipped after the visuals, which are chosen from the old value: a false flag
-                // shows the selected colour and image, then becomes true.
-                data.isSelected = data.isSelected.not()
-            }
-            // Called on every click in either mode, after any toggle, so the callback sees the
-            // updated isSelected.
-            onCourseViewClick(data)
+    /**
+     * Sets the course name only when it differs from the text already shown, because TextView
+     * rebuilds its text layout even for an equal string.
+     */
+    private fun updateCourseName(name: CharSequence?) {
+        if (!TextUtils.equals(txtCourseName.text, name)) {
+            txtCourseName.text = name
+        }
+    }
+
+    /**
+     * Shows an unavailable course in edit mode as picked or not picked. The check image only moves
+     * between visible and invisible, which needs no new layout.
+     */
+    private fun updateSelection(selected: Boolean) {
+        if (selected) {
+            txtCourseName.backgroundColor = colorSelected
+            imgCourseSelected.show()
+        } else {
+            txtCourseName.backgroundColor = colorDisabled
+            imgCourseSelected.setInvisible()
         }
     }
 }
